The red badge on a subscribed type counts every newest article that comes before the last one seen, fetching one page after another until it finds that article or runs out. When a type has never been opened, or was opened long ago, this can mean walking through the whole article list just to print a large number that no one reads in such a small badge. The badge should stop counting at a sensible limit and show that limit with a plus sign (for example "99+"), and the screen using the badge should be able to change or lift that limit.

Today, setSubscriptionId clears the badge and, for a subscribed type, starts getCount with the stored lastId and a starting fromId of 0. The private getCount requests one page of GetListByTypes, walks the JSON array, and for every article whose id is not lastId it increments count. If it meets lastId it calls show with the running total. If the page is empty it shows what it has. Otherwise it requests the next page, starting from the id of the last article on this page, and carries the count forward.

The weak spot is that nothing ends this loop except finding lastId or reaching an empty page. getLastId returns 0 when there is no SubscriptionId record for the type, and an id of 0 probably never appears in the list, so for a type that has never been opened the loop pages through every article the server has. The same happens when the seen article is far back or no longer returned. Each page is another request while the list scrolls, and the result ends up as setText(String.valueOf(count)) inside a small red bubble, where "250" or "1400" carries no more information than "many".

What I want is a cap: once more than a set number of unseen articles have been counted, stop requesting pages and show the cap followed by a plus sign. A default of 99, shown as "99+", matches what such badges usually show. Because a screen might prefer a smaller badge or the old unlimited behaviour, I also add a public setter for the cap, where zero or a negative value means no limit, plus a getter. Callers that only use setSubscriptionId and setClick need no change; they simply get the capped display with the default.

I considered putting the cap only in show, formatting large counts as "99+" but letting the loop run on. That fixes the look but keeps the needless paging, which is the real cost, so the check has to sit inside the counting loop. I also considered checking the cap only between pages, at the point where the next request is made; that works too, but stopping right when the count passes the limit is simpler to reason about and avoids counting past the cap within a page. Since the loop then returns early, the existing next-page condition needs no change: it is only reached when the cap has not been passed.

The check goes immediately after count++, and only then. At that point the article just counted is known not to be lastId, so it really is unseen, and the count is exact. When count becomes maxCount+1 there are provably more than maxCount unseen articles, so "maxCount+" is true. I deliberately test with "greater than" rather than "at least": with exactly 99 unseen articles the loop reaches 99, does not stop, then meets lastId and shows "99", which is the exact number. Stopping at 99 would wrongly show "99+" for that case.

Formatting lives in a small helper that turns a count into its text: the cap plus "+" when the cap is active and exceeded, otherwise String.valueOf as before. show keeps its existing guards, type==typeId so a recycled holder does not show a stale type, subscription.isShow(), and count>0, and only its setText call goes through the helper. A count of 0 therefore still hides the badge.

For the setter, negative and zero values both mean unlimited, stored as given; the over-the-cap test simply requires maxCount>0. Changing the cap does not recount on its own: it takes effect the next time setSubscriptionId starts a count, which is what happens as soon as the list binds the item again. I say so in the setter's comment rather than add a recount that would need the select state the view does not keep.

The class comment currently describes the badge as "the number" of newest articles before the last seen one; with the cap that is no longer always true, so I extend it to mention the "N+" display and that counting stops there. The comment on the paging getCount, which says it counts page by page until the seen article or no more, also becomes incomplete and gets the third stop condition.

An example: a type has no SubscriptionId record, so lastId is 0, and the server holds 250 articles. Today the view pages through all of them until an empty page and shows "250". With the default cap, count reaches 100 at the hundredth article, on whichever page that falls, the loop returns at once, no further page is requested, and the badge shows "99+". Another example: lastId is the sixth article of the first page. Today and with the cap alike, count is 5 when the loop meets it, and the badge shows "5". With setMaxCount(0) the first example behaves exactly as now and shows "250".

Edge cases: a cap of 1 shows "1" for one unseen article and "1+" for two or more, which is consistent. The early return happens inside the success callback, so cancelTask in setSubscriptionId and setClick still covers any pending request; no new request is issued after the cap. A JSONException still just prints its stack trace, and getError still does nothing.

A test should pin down that exactly maxCount unseen articles show the plain number, that maxCount+1 shows the "+" text and issues no further page request, that a cap of zero or below restores unlimited counting, and that a zero count still leaves the badge hidden.

@@ -20,7 +20,9 @@
 /**
  * Red badge of a subscribed type: the number of the type's newest articles that come before the
  * last one seen (SubscriptionId.lastId, saved by the second page on its refresh). Hidden for an
- * unsubscribed type, when nothing is new, and once the type is opened.
+ * unsubscribed type, when nothing is new, and once the type is opened. Counting stops once more
+ * than the maximum count (99 by default, see setMaxCount) is reached; the badge then shows the
+ * maximum followed by "+", e.g. "99+".
  */
 public class MyRedTextView extends TextView
 {
@@ -28,6 +30,10 @@
     private ZYBDb zybDb=null;
     private ZYBGet zybGet=null;
     private int typeId=0;
+    //默认最多显示的数量
+    public static final int DEFAULT_MAX_COUNT=99;
+    //最多显示的数量, 0 或负数不限制
+    private int maxCount=DEFAULT_MAX_COUNT;
 
     public MyRedTextView(Context context, AttributeSet attrs)
     {
@@ -56,13 +62,26 @@
         setVisibility(View.GONE);
     }
 
+    //设置最多显示的数量, 超过时显示为 数量+; 0 或负数不限制
+    //下一次 setSubscriptionId 时生效
+    public void setMaxCount(int maxCount)
+    {
+        this.maxCount=maxCount;
+    }
+
+    //最多显示的数量, 0 或负数不限制
+    public int getMaxCount()
+    {
+        return maxCount;
+    }
+
     //最新文章中排在已看过的那篇之前的数量
     private void getCount(int type)
     {
         getCount(type, getLastId(type), 0, 0);
     }
 
-    //一页一页数, 直到遇到已看过的那篇或没有更多
+    //一页一页数, 直到遇到已看过的那篇, 没有更多, 或超过最多显示的数量
     private void getCount(final int type, final int lastId, int fromId, final int counted)
     {
         zybGet.get(subscription.getUrl()+"/Article/GetListByTypes?type="+type+"&fromId="+fromId, new ZYBGet.OnGetListener() {
@@ -78,6 +97,10 @@
                             return;
                         }
                         count++;
+                        if(isOverMax(count)){
+                            show(type, count);
+                            return;
+                        }
                     }
                     if(jsonArray.length()==0)
                         show(type, count);
@@ -99,9 +122,23 @@
     {
         // The holder may show another type by now.
         if(type==typeId && subscription.isShow() && count>0){
-            setText(String.valueOf(count));
+            setText(getCountText(count));
             setVisibility(View.VISIBLE);
         }
+    }
+
+    //是否已超过最多显示的数量
+    private boolean isOverMax(int count)
+    {
+        return maxCount>0 && count>maxCount;
+    }
+
+    //显示的文字, 超过最多显示的数量时为 数量+
+    private String getCountText(int count)
+    {
+        if(isOverMax(count))
+            return maxCount+"+";
+        return String.valueOf(count);
     }
 
     //已看过的最新文章 id, 没有记录时为 0
